When a mission finishes normally, the executor always marks it as not uploaded and its stored copy is deleted. Flying the same route again therefore needs a full upload, even on aircraft that still hold the mission. An executor for such an aircraft should be able to keep a completed mission uploaded. Canceled missions must still be reset, and executors that do not ask for this must behave as they do today.

The first collector started by `onInitialized` passes only `ExecutionCanceled` and `ExecutionCompleted` through its filter and treats both the same way: it sets `_uploadingState` to `NotUploaded`. That assignment also leads the combine collector to delete the stored keys. For a canceled mission this is sensible. For a completed one it assumes that the aircraft no longer has the mission, which is a property of the aircraft and not of this base class. A subclass has no say in it at present.

I want a protected open function, `keepsMissionAfterCompletion`, that returns false by default. The base class asks it when an `ExecutionCompleted` event arrives and, if the answer is true, leaves the upload state alone. A constructor parameter would also work, but this class already takes its variations from subclasses through overridable members such as `onClose`. Concrete executors for more than one aircraft model extend it, and with a default in the base class none of them has to change. Dropping `ExecutionCompleted` from the filter altogether would be simpler still, but it would change the result for every one of those executors.

The question belongs inside the collector, not in a value read once when `onInitialized` runs. A subclass may call `onInitialized` from its own initializer, before all its fields are set, so reading the answer at each completion avoids most of that ordering trap. It also lets the answer vary between flights. The check tests for `ExecutionCompleted` first, so a cancellation never consults the function and always resets.

Take an executor whose state is `Uploaded` with mission id 7. Today an `ExecutionCompleted` event turns the state into `NotUploaded`, and the stored mission goes with it. With the function overridden to return true, the same event leaves the state at `Uploaded` with id 7, and since `NotUploaded` is never published for that event, it does not trigger the deletion of the stored keys. A later restart can then probably restore the mission as well. An `ExecutionCanceled` event on that executor still ends in `NotUploaded`. With the default of false, both events end in `NotUploaded`, as they do now. Keeping means leaving the current state untouched, whatever it is, so a completion that arrives while a new upload is in progress does not overwrite that progress in an executor that opts in.

The remembered active mission id is a separate matter: it should go away once nothing is executing, even though the mission stays uploaded. The combine collector probably handles that already when execution state becomes `NotExecuting`, and this still has to be checked with the new behaviour. Tests should cover a completion with the default, a completion with the override returning true, and a cancellation with that same override, looking at both the published state and the stored keys. The comment at the top of the file says that the state resets when execution ends, which is no longer always true, so it needs to describe the exception.

@@ -3,7 +3,9 @@
  * and its id in AircraftState so they can be restored later. Construction seeds the state from
  * storage through restoreState. Subclasses supply doUpload and doCancel. When a subclass calls
  * onInitialized, two collectors start on the shared scope: one resets the state when execution
- * ends, and the other saves or deletes the stored keys as upload and execution state change. close
+ * is canceled or completed, and the other saves or deletes the stored keys as upload and execution
+ * state change. A subclass whose aircraft still holds a completed mission can keep that mission
+ * uploaded by overriding keepsMissionAfterCompletion; a canceled mission is always reset. close
  * cancels that scope and then runs onClose.
  */
 package com.dalrevo.facade.vehicle.route
@@ -49,6 +51,14 @@
         coroutineScope.launch {
             events.filter { it is ExecutorEvent.ExecutionCanceled || it is ExecutorEvent.ExecutionCompleted }
                 .collect {
+                    // Only a completed mission can be kept. The subclass is asked on every
+                    // completion, so its answer may depend on its current state.
+                    if (it is ExecutorEvent.ExecutionCompleted && keepsMissionAfterCompletion()) {
+                        // The upload state is left as it is, so this event does not cause the
+                        // stored keys to be deleted.
+                        logger.debug("Keeping mission after event: {}", it)
+                        return@collect
+                    }
                     logger.debug("Clearing mission due to event: {}", it)
                     // Setting NotUploaded sends the combine collector below into its NotUploaded
                     // branch, which deletes the stored keys.
@@ -109,6 +119,17 @@
             }.collect()
         }
     }
+
+    /**
+     * Tells whether the aircraft still holds a mission that has run to completion, so that it can
+     * be executed again without another upload. When this returns true, the upload state is left
+     * unchanged on completion. When it returns false, which is the default, the state is reset to
+     * NotUploaded.
+     *
+     * This is called from a collector on the shared scope each time an execution completes. It is
+     * not called for canceled executions, which always reset the state.
+     */
+    protected open fun keepsMissionAfterCompletion(): Boolean = false
 
     private fun saveActiveMissionId(id: Int) {
         activeMissionId = id
